The alert screen always swallows the back key. Back does nothing while it is shown, so the user has to press the single button even for alerts that are only informational. Callers should be able to mark an alert as cancelable through the same arguments Bundle they already fill in. For such an alert, back should close it the same way the button does and tell the listener, with a value distinct from the button press, that it was dismissed. Alerts that do not opt in must keep today's behaviour: back is blocked and only the button closes them.

Today `onBackPressed` returns true unconditionally. The comment says a host that asks its fragments first treats back as consumed. With nothing else happening, back is a dead key for as long as the alert is on screen. The only way out is the click listener on `ll_dialog_button`. That listener pops the back stack if it has entries and then calls `listener.onDialogButtonClick(1, alertId, null)`. The hard-coded 1 is documented only by an inline comment saying it means the positive button.

Blocking back is right for alerts that demand acknowledgement. It is awkward for purely informational ones. The fragment already reads everything it needs from the arguments Bundle, so the natural way to opt in is another key: `alert_cancelable`. I read it with `bundle.getBoolean`, which yields false when the key is missing. Every caller that builds the Bundle today therefore keeps the blocking behaviour without changing anything.

When the flag is set, back should do the same thing the button does: pop the back stack if it is not empty, then report to the listener. I return true in both cases. If I returned false instead, a host that asks fragments first would probably run its own back handling. That would remove the alert without the listener ever hearing about it, and the caller waiting on this alert would be left hanging. Handling the dismissal here keeps one consistent path.

The listener has to be able to tell a dismissal from a button press. I give the two outcomes named public constants, `BUTTON_POSITIVE` for 1 and `BUTTON_CANCEL` for 0. Listeners that already compare against a literal 1 keep working, because the button still reports 1.

To share the logic, the pop-then-notify sequence moves into a private `dismissAndReport(int button)`. The click handler calls it with `BUTTON_POSITIVE` and the back handler calls it with `BUTTON_CANCEL`. Because back needs the id too, `alertId` stops being a final local captured by the anonymous class and becomes a field set in `onCreateView`, next to the new `cancelable` field. The existing comment about `getInt` returning 0 for a missing `alert_id` still holds. The header comment and the Javadoc on `onBackPressed` have to mention the new key, the back behaviour, and that the listener must now be set before back can dismiss the alert.

Take an alert with `alert_id` 7 and no `alert_cancelable` key. Under the present lines, back returns true and nothing else happens, and a button press reports (1, 7, null). Under the new lines the result is exactly the same, because `cancelable` is false. Now set `alert_cancelable` to true with `alert_id` 7, on a back stack with one entry. Back currently does nothing. With the change it pops the entry and reports (0, 7, null), and the button still reports (1, 7, null).

There are a few edge cases. If back arrives before `onCreateView` has run, `cancelable` is still false, so back stays blocked as before. If the back stack is empty, nothing is popped but the listener is still told. That matches what the button already does in that situation. A null listener fails on back the same way it fails on a click today, and the header comment states the precondition.

A test should cover the matrix of flag and input. Without the key, back reports nothing and leaves the back stack count unchanged. With the key, back reduces a non-zero count by one and reports `BUTTON_CANCEL` with the Bundle's id. A button press reports `BUTTON_POSITIVE` whether the key is set or not.

@@ -1,8 +1,10 @@
 /*
  * Single-button alert screen that reads its title, message, button text and alert id from the
  * arguments Bundle. A press removes the alert from the back stack and then reports button 1 with
- * that id to the listener given through setListener. Arguments must be set before the view is
- * created, and the listener must be set before the button can be pressed.
+ * that id to the listener given through setListener. If the optional alert_cancelable argument is
+ * true, back also removes the alert and reports BUTTON_CANCEL with that id instead of being
+ * blocked. Arguments must be set before the view is created, and the listener must be set before
+ * the button can be pressed or back can dismiss the alert.
  */
 package com.lordatra.freezone.ui;
 
@@ -20,14 +22,24 @@
 
 public final class AlertFragment extends LordatraBaseFragment {
 
+    /** Button value reported when the alert button is pressed. */
+    public static final int BUTTON_POSITIVE = 1;
+    /** Button value reported when a cancelable alert is dismissed with back. */
+    public static final int BUTTON_CANCEL = 0;
+
     private DialogButtonListener listener;
+    private boolean cancelable;
+    private int alertId;
 
     /**
      * Returning true lets a host that asks its fragments first treat back as consumed while this
-     * alert is shown.
+     * alert is shown. When the alert was created with alert_cancelable set, back also removes the
+     * alert and reports BUTTON_CANCEL to the listener.
      */
     @Override
     public boolean onBackPressed() {
+        if (cancelable)
+            dismissAndReport(BUTTON_CANCEL);
         return true;
     }
 
@@ -44,7 +56,9 @@
         String desc = bundle.getString("alert_message");
         String buttonName = bundle.getString("alert_btn_text");
         // Bundle.getInt yields 0 when the alert_id key is missing.
-        final int alertId = bundle.getInt("alert_id");
+        alertId = bundle.getInt("alert_id");
+        // Bundle.getBoolean yields false when the key is missing, so back stays blocked.
+        cancelable = bundle.getBoolean("alert_cancelable");
 
         ((TextView) view.findViewById(R.id.tv_dialog_title)).setText(title);
         ((TextView) view.findViewById(R.id.tv_dialog_message)).setText(desc);
@@ -52,10 +66,7 @@
         view.findViewById(R.id.ll_dialog_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getFragmentManager().getBackStackEntryCount() > 0)
-                    getFragmentManager().popBackStackImmediate();
-                // 1 = positive button
-                listener.onDialogButtonClick(1, alertId, null);
+                dismissAndReport(BUTTON_POSITIVE);
             }
         });
         return view;
@@ -64,4 +75,10 @@
     public void setListener(DialogButtonListener listener) {
         this.listener = listener;
     }
+
+    private void dismissAndReport(int button) {
+        if (getFragmentManager().getBackStackEntryCount() > 0)
+            getFragmentManager().popBackStackImmediate();
+        listener.onDialogButtonClick(button, alertId, null);
+    }
 }
